Custom topic tiles are hard to use with a screen reader. Nothing tells assistive technology that a tile is a single control which opens a timeline. Its decorative image and colour overlay can become unlabelled stops. The title and caption may also be read as separate pieces instead of one announcement. A recycled tile has no spoken description of its own to keep in step with the topic it shows. Each tile should be announced once, as a button, saying the visible title and caption, and nothing left over from an earlier topic.

Today the holder binds four views through ButterKnife: the title and caption text views, the remotely loaded image, and the colour overlay image. It sets text and visibility on the text views, swaps the overlay in and out depending on whether a title exists, and attaches a click listener to itemView that opens TimelineActivity or shows the offline toast. None of this touches accessibility. There is no content description on the tile, the two image views keep the default accessibility importance, and nothing marks the clickable item view as a button.

The consequence follows from how screen readers walk a view tree. A clickable parent with no description of its own probably gets its spoken text assembled from whatever children are important for accessibility. That includes the two ImageViews, which carry no description, so they are likely announced as unlabelled images or skipped unpredictably. The user hears fragments instead of "this is a topic; double tap to open it". Because the holder is recycled, any description would also have to follow each bind, and today there is no such thing to follow.

The tile is one control: tapping anywhere on itemView opens the topic. So I want the whole tile to be a single accessibility stop whose label is what a sighted user reads on it, the title and then the caption. The images are purely decorative. One carries the topic picture, the other a tint that exists only to make the title readable. Neither adds information a listener needs, so both should be marked not important for accessibility. The title and caption text views should also be marked not important, so that their text is spoken once, through the tile's description, rather than a second time as separate stops.

Where the description is computed matters because of the subclass. ExploreItemViewHolder extends this holder, has its own bind, and calls displayTitle, displayCaption(null) and displayImage directly rather than going through this bind. If I built the description in bind, explore tiles would never get one. Putting the bookkeeping inside displayTitle and displayCaption covers both holders with no change to the subclass. Those two methods already decide what is visible: an empty string hides the view. So they are the right place to record what is actually shown.

I keep two private fields, displayedTitle and displayedCaption, holding the shown text or null when the view is hidden. I use the same TextUtils.isEmpty test the methods already use, so the spoken text can never disagree with the visible text. After recording, each method calls one private helper that joins the non-null parts with ". " and sets itemView's content description. If both are null, it sets the description to null rather than an empty string, so an earlier topic's text is cleared and not left behind.

The setup that does not depend on the model belongs in the constructor: marking the four child views not important and installing a View.AccessibilityDelegate on itemView. The delegate overrides onInitializeAccessibilityNodeInfo to report Button as the class name. That makes screen readers describe the tile as a button, matching what the click listener does. I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo rather than a compat helper, since the file already relies on plain platform android types, with RecyclerView as its only androidx type. The call goes after ButterKnife.bind, like the overlay read that is already there, because the fields are null before binding.

I considered adding a custom click-action label such as "open timeline" to the node info. That needs a new string resource, and this holder should not carry hard-coded English. Reporting the Button class already gives the standard "double tap to activate" hint, so the label is not worth it here. I also leave the offline path alone. The toast it shows is normally announced by screen readers, so offline users already hear the no-network message.

Two worked examples. Take a model whose alt label is "Cricket" and whose caption is "Latest scores". Under the present code itemView has no content description, and a screen reader probably assembles something from "Cricket", "Latest scores" and two undescribed images, with no indication that the tile is a button. Under the new code displayTitle records "Cricket", displayCaption records "Latest scores", and the tile is announced as "Cricket. Latest scores", button. Now take an explore item with a name but a null caption. The subclass calls displayTitle with the name and then displayCaption(null), so the final description is just the name, with no trailing separator.

Ordering within bind is worth a thought. displayTitle runs before displayCaption, so for a moment after a rebind the description combines the new title with the previous caption. The second call overwrites it on the same thread before anything is drawn or announced, so nothing can observe the mixed value. The early return for a null model already leaves every view as the previous bind set it, per the existing comment. The description follows the same rule, which is consistent.

A topic with neither title nor caption gets a null description. That is honest: the tile then shows only a picture that has no text to read. It is still reported as a button, so it is reachable. I do not invent a fallback label from keywords, because their shape is not something this holder interprets anywhere else.

The class header comment describes what the tile shows and does, so it gets a sentence saying the tile is exposed to screen readers as one button that reads its visible title and caption. The comment on the overlay field stays accurate, and the constructor comment about ordering after ButterKnife.bind still speaks only of the overlay read.

Beyond the header comment, the changes are the two imports (Button and AccessibilityNodeInfo), the two private fields, the constructor setup with its helper, the recording lines at the top of displayTitle and displayCaption, and the description helper. No public signature changes. The adapter still constructs the holder with the same three arguments, and the subclass's calls compile and behave as before apart from gaining the description.

A test should pin down the announcements. With title and caption present, itemView's content description equals title, ". ", caption. With only the title or only the caption, it is that text alone. With both empty, it is null, including after rebinding a holder that previously showed text. The node info for itemView reports Button as its class name. The image, overlay, title and caption views report IMPORTANT_FOR_ACCESSIBILITY_NO. For an explore item, the description is just its displayed title.

@@ -3,7 +3,8 @@
  * loaded image, and opens that topic's timeline when tapped. ButterKnife injects the views in the
  * constructor, which must happen before the overlay image is read. bind fills the views and
  * attaches a click handler for the given model. Tapping while offline shows a toast instead of
- * navigating.
+ * navigating. Screen readers see the tile as a single button that reads its visible title and
+ * caption; the images are treated as decoration.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,12 @@
      * earlier bind cleared it for an untitled topic.
      */
     private Drawable overlayDrawable;
+    /**
+     * The title and caption currently shown, or null when hidden. Together they form the tile's
+     * spoken description.
+     */
+    private String displayedTitle;
+    private String displayedCaption;
 
     public CustomTopicItemViewHolder(View itemView, Activity activity, String pageName) {
         super(itemView);
@@ -59,6 +68,26 @@
         overlayDrawable = imageOpacityColor.getDrawable();
         this.activity = activity;
         this.pageName = pageName;
+        configureAccessibility();
+    }
+
+    /**
+     * Lets screen readers treat the whole tile as one button. The image and overlay are decorative,
+     * and the title and caption are read through the tile's content description instead of as
+     * separate stops.
+     */
+    private void configureAccessibility() {
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageOpacityColor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public void bind(CustomTopic model, int position) {
@@ -74,6 +103,8 @@
     }
 
     public void displayCaption(String caption1) {
+        displayedCaption = TextUtils.isEmpty(caption1) ? null : caption1;
+        updateContentDescription();
         if (TextUtils.isEmpty(caption1)) {
             caption.setVisibility(View.GONE);
         } else {
@@ -95,6 +126,8 @@
     }
 
     public void displayTitle(String title1) {
+        displayedTitle = TextUtils.isEmpty(title1) ? null : title1;
+        updateContentDescription();
         if (TextUtils.isEmpty(title1)) {
             title.setVisibility(View.GONE);
             // Resource id 0 clears the overlay, so an untitled tile shows the bare image.
@@ -104,6 +137,24 @@
             title.setVisibility(View.VISIBLE);
             imageOpacityColor.setImageDrawable(overlayDrawable);
         }
+    }
+
+    /**
+     * Speaks the visible title followed by the visible caption. With neither shown the description
+     * is cleared, so a recycled tile never announces an earlier topic.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (displayedTitle != null) {
+            description.append(displayedTitle);
+        }
+        if (displayedCaption != null) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(displayedCaption);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
